The clock checks say whether time went back, stood still or moved on, but never by how much. They also take both readings back to back, so there is rarely anything to see. When the clock goes back or moves on, the printed line should also give the number of milliseconds, and the verdict and the amount must come from the same two readings. The stood-still line stays as it is. Callers should also be able to run a check with a pause of their choosing, in milliseconds, between the readings. A negative pause is rejected, and an interrupted one fails without printing a verdict.

The five clock checks all have the same body. Each stores a first reading in time, then asks the system clock again inside the if condition and, when that comparison is false, once more inside the else-if condition. Depending on the branch, one of three fixed sentences is printed. None of the later readings is kept, so by the time a sentence is chosen the value that led to it is gone.

That is the root of the missing amount. To say how far the clock moved, I need the second reading as a value, and the present shape has none to offer. Calling the clock yet again inside the println would be the smallest change, but it would report a difference that belongs to a third or fourth moment, not to the comparison that picked the sentence.

The repeated reads also make the verdict itself a little unreliable. Suppose time is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". That is defensible, but the direction has been decided by two different readings, and neither of them is available to explain it.

A stranger sequence shows the weakness better. With time at 1000, then 1003, then 1000 because the clock is set back between the two conditions, the present code finds 1003 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". If I attached an amount to logic like that, the sentence and the number could contradict each other. So one later reading per check is a requirement of this feature, not a side cleanup.

I therefore take exactly two readings in each check, time and later, and pass both to one private helper, printClockChange. It computes moved as later minus time and picks the sentence from the sign of that single value. For 1000 and 1003 it prints "Ok, time still moving forward by 3 ms". For 1000 and 1000 it prints "Time stood still!", whatever the clock does afterwards.

For a clock that goes back, take 5000 followed by 4990. Today the first condition is true and the output is "Time travelling, woo hoo!" with nothing more. With the new code moved is -10, and the output becomes "Time travelling, woo hoo! Back by 10 ms". I negate the value before printing because the word "Back" already carries the direction, and a minus sign next to it would read as a double negative.

I keep the existing sentences as the beginning of the new ones, so a person who knows the demo still recognises them. The stood-still sentence stays exactly as it is, since an amount of 0 ms says nothing that the words do not. Anything that compares the other two lines in full will notice the longer text, which is why the request has to state that difference openly. A check on the start of the line still holds.

The amount alone does not make the checks much more interesting. The readings sit directly next to each other, and currentTimeMillis only counts whole milliseconds, so the difference will probably be zero on most runs. The useful companion is a gap the caller controls. That is why I introduce checkClockAfter, which takes pauseMillis, sleeps for that long between its two readings and then reports through the same helper as the others.

I considered giving each of the five existing checks a variant with a pause. That would double a set of methods that already do the same thing, and the letter at the end of the name would still mean nothing to the caller. One method with a parameter covers every pause, and the five existing names keep their signatures, so existing calls go on compiling. I also leave the five without a built-in delay, because a caller of a quick check should not suddenly have to wait.

The helper could instead be repeated in each body, in keeping with the way the checks are written today. I decide against that because the wording now includes a number and a sign rule, and six copies of that would be easy to let drift apart. It is static and private because it needs only its two arguments and is not something callers should depend on. The methods still keep no state, so the order of calls stays irrelevant.

Sleeping brings in InterruptedException, which is checked. I do not want checkClockAfter to declare it when none of the other clock checks declares anything, so I wrap it in a RuntimeException with the cause kept. Before throwing I set the interrupt flag again, so code further up can still see that the thread was asked to stop. No verdict is printed in that case, because the requested pause did not complete and a number would mislead.

A negative pause needs no test of my own. Thread.sleep already answers it with an IllegalArgumentException, and since that happens before the second reading and before the helper is called, nothing is printed. A pause of 0 is legal and behaves much like the plain checks. I state both in the comment on the method, because the parameter is the only input a caller can get wrong there.

The printed amount is not a promise about the pause. With pauseMillis at 50 and readings of 2000 and 2051, the method prints "Ok, time still moving forward by 51 ms". If the system clock is set back during the wait, the same call can print the travelling sentence. I stay with currentTimeMillis and do not move to nanoTime, because the joke and the purpose of these checks rest on the wall clock, which really can go back. The class comment and the comment on checkClockA describe five checks and up to three separate reads, so both have to be brought into line.

Tests can capture standard output and pin down the shape of the result. For the plain checks, the line should be either the exact stood-still sentence or one of the other two ending in a positive number and "ms". For the pause, a modest wait should normally give a forward line, though a test should not demand an exact number. A thread interrupted before the call should get a RuntimeException whose cause is an InterruptedException, find its flag still set and see no output, and a pause of -1 should give IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone demo methods that keep no fields, so they can be called in any order. Five
  * static methods print Hello, and two instance methods always end by throwing a RuntimeException
- * that wraps a checked Exception. Five compare successive clock reads and print whether time went
- * back, stood still or moved on. Two return a fresh Date, and six loop ten times doing nothing.
+ * that wraps a checked Exception. Six compare two clock reads, the sixth after a pause the caller
+ * picks, and print whether time went back, stood still or moved on, with the number of
+ * milliseconds when it did not stand still. Two return a fresh Date, and six loop ten times doing
+ * nothing.
  */
 package unnamed;
 
@@ -46,29 +48,20 @@
     }
 
     /**
-     * The first reading is stored in time; every later comparison makes its own call, so the
-     * result depends on up to three separate reads.
+     * Takes exactly two readings, one straight after the other, and prints how the second differs
+     * from the first. They are so close together that the clock often has not moved; use
+     * checkClockAfter to leave a gap between them.
      */
     public void checkClockA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(time, later);
     }
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(time, later);
     }
 
     /**
@@ -84,13 +77,8 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(time, later);
     }
 
     /**
@@ -107,24 +95,36 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(time, later);
     }
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockChange(time, later);
+    }
+
+    /**
+     * Like the other clock checks, but sleeps for pauseMillis between the two readings, so there
+     * is usually a change to see. The system clock may be adjusted during the pause, so the amount
+     * printed need not equal pauseMillis, and time can still go back or stand still.
+     *
+     * A pause of 0 is allowed; a negative one makes Thread.sleep throw an
+     * IllegalArgumentException. If the thread is interrupted while it waits, nothing is printed,
+     * the interrupt flag is set again and the InterruptedException is thrown on, wrapped in a
+     * RuntimeException.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+        long later = System.currentTimeMillis();
+        printClockChange(time, later);
     }
 
     /**
@@ -166,4 +166,20 @@
 
         }
     }
+
+    /**
+     * Prints the verdict for two clock readings, the earlier one first. Direction and amount come
+     * from the same difference, so they cannot contradict each other. The amount is printed
+     * without a sign, and left out when the readings are equal.
+     */
+    private static void printClockChange(long time, long later) {
+        long moved = later - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
 }
